Third-party sign-in behaves differently per platform, and two paths are broken. A QQ or Weibo user whose account is already bound is always sent to the third-party registration screen instead of being signed in. A WeChat user without a stored authorization authorizes successfully and then nothing happens. Every platform should first ask the server whether the id is bound, then sign in or open registration. The platform icon hidden during registration should also come back when the user leaves registration without finishing, not only on success.

Today onClick splits third-party sign-in into two unrelated mechanisms. WeChat goes through authorize(). QQ and Weibo go through OutSystemLoginAsy, which installs a listener that posts MSG_AUTH_* messages to handler. On MSG_AUTH_COMPLETE, handleMessage reads the profile from pfForm's PlatformDb, hides the platform's icon and opens OutRegisterActivity for a result. It never asks the server anything. So a QQ user who registered last week and taps QQ again lands on the registration screen, even though IsLogined already exists to answer exactly that question.

The WeChat side has the opposite hole. When plat.isAuthValid() is true and a user id exists, authorize() runs IsLogined with "1" and returns, which is correct. When there is no valid authorization, it falls back to a listener that only copies fields out of platDB into locals that are thrown away. The comment there says as much: it does not post to handler, so handleMessage is never reached. A first-time WeChat user completes authorization in the WeChat client, comes back, and nothing follows.

The fix I want is a single pipeline. Every platform's authorization ends in MSG_AUTH_COMPLETE. handleMessage turns that into an IsLogined call with the current outSystem code. IsLogined then either decrypts the returned password and runs LoginAsync, or opens registration. The "already bound" case then behaves the same no matter which button was tapped.

To get there, the three copies of the handler-posting listener in wxLogin, OutSystemLoginAsy and the authorize() fallback should be one. The wxLogin and OutSystemLoginAsy listeners are already identical line for line. The authorize() fallback is the one that differs, and it differs only in being useless. I will build the listener in one private method that forwards onComplete, onError and onCancel for Platform.ACTION_USER_INFOR to handler, and install it in all three places. I prefer this to adding a fourth copy to authorize(). A fourth copy would repeat the mistake that left that path out of sync in the first place.

In the authorize() fallback I also set pfForm to the platform before authorizing. handleMessage refuses to do anything unless pfForm is non-null, and reads the profile from pfForm.getDb(). Without that assignment a WeChat completion on this path would still be dropped. I also show the same "正在加载，请稍等..." dialog that the other two flows show, since the message handler dismisses loadDlg first thing. The comment claiming this path never reaches handleMessage becomes false and has to go. The now-unused platDB field stays. It is a field, and I am not removing things for looking unused.

In handleMessage, the MSG_AUTH_COMPLETE branch changes from "hide icon and open registration" to "read user id, name and icon from pfForm.getDb() and start IsLogined with outSystem". If the user id is empty, there is nothing to ask the server about. The old code would have opened registration with a null openId, which cannot succeed. I show a short toast asking the user to retry instead. The dialog dismissal and the debug toast at the top of handleMessage stay as they are. IsLogined's onPreExecute shows its own "正在登录" dialog, so there is no gap without a spinner.

Opening registration moves into a helper that hides the icon for a platform code, fills the same four extras as today ("headIcon", "userName", "weChatOpenId", "outSystem") and calls startActivityForResult with REQUEST_CODE_OUTREGISTER. IsLogined's "not registered" branch uses it. Today that branch uses plain startActivity, so onActivityResult never runs for it and the icon is never hidden or restored there. It also sends the activity's outSystem field rather than the task's own OutSystem. I pass the task's OutSystem, because that is the code the server was actually asked about. For the WeChat valid-auth path both values are "1". For the new handleMessage path I pass outSystem into the task, so they agree there as well.

A second small helper maps a platform code to its icon and sets a visibility: "1" to img_weixin, "2" to img_xwobo, "3" to img_qq. Unknown codes are ignored. Both the hiding and the restoring use it, which keeps the mapping in one spot.

onActivityResult today restores the icon only for RESULT_OK, reading "outSystem" from the result extras. A user who backs out of registration returns with RESULT_CANCELED, and the icon stays INVISIBLE for the rest of the screen's life. With every "not bound" route now going through the for-result start, that matters more. For REQUEST_CODE_OUTREGISTER I take the platform code from the result extras on RESULT_OK exactly as today. For any other result I fall back to the outSystem field of the flow that opened registration, then make that icon VISIBLE. A RESULT_OK intent without extras still throws as before. A null "outSystem" value is now simply ignored instead of throwing on equals, which is the only difference a caller of that contract could notice.

Two examples make the change concrete. A Weibo user with a bound account taps the Weibo icon: outSystem becomes "2", OutSystemLoginAsy runs, and MSG_AUTH_COMPLETE arrives. Today that opens OutRegisterActivity with the Weibo id. After the change it runs IsLogined(id, name, icon, "2"). If the server answers state "true", the password is decrypted and LoginAsync signs the user in, then routes by logintype as any phone login does. A WeChat user with no stored authorization gets no follow-up at all today. After the change the completion is posted, pfForm is the WeChat platform, IsLogined runs with "1", and an unbound account lands on registration with the icon hidden and later restored.

There are edge cases to keep in mind. The shared listener forwards only ACTION_USER_INFOR events. In the authorize() fallback, which calls plat.authorize() and then plat.showUser(null), a failure reported under the authorizing action is therefore not forwarded. The loading dialog would then stay up until onResume dismisses it when the user returns from the client. That matches what the other flows already do. IsLogined sends codes "2" and "3" to the server now, not only "1". These are the same codes the app already documents for the "outSystem" registration extra, so the server probably accepts them, but that is worth confirming against the server before release. The "state" key is still required in any non-null IsLogined result, unchanged.

Callers are unaffected. They only construct the activity, or set EXTRA_TYPE to DIPLAY_TYPE_NORMAL through the public constants, and none of those names or values change. The class header comment says handleMessage opens OutRegisterActivity, which will no longer be true, so I will reword it to describe the server check.

A test should pin down several things. First, a MSG_AUTH_COMPLETE for QQ with a stubbed bound response starts LoginAsync rather than OutRegisterActivity. Second, an unbound response starts OutRegisterActivity for a result, with "outSystem" "3", and hides img_qq. Third, a RESULT_CANCELED return makes img_qq visible again. Fourth, the authorize() fallback for WeChat now posts to handler, which can be observed through the same registration or login outcome.

@@ -2,7 +2,8 @@
  * Runs the login screen, with phone-and-password sign-in and third-party sign-in through ShareSDK
  * platforms. onClick either checks the typed input and starts LoginAsync, or records a platform
  * code in outSystem and begins authorization. Platform callbacks arrive off the main thread and
- * are posted to handler, so handleMessage runs on the main thread and opens OutRegisterActivity.
+ * are posted to handler, so handleMessage runs on the main thread and asks the server through
+ * IsLogined whether the account is bound, which then logs in or opens OutRegisterActivity.
  * The inner AsyncTask classes call LoginParser in the background and share loadDlg, pref and
  * number with the activity. A successful login saves the credentials for the next initData, runs
  * adminSign and then routes by the launch type.
@@ -355,39 +356,14 @@
 					return;
 				}
 			}
-			// Fallback when there is no valid authorization. The listener on this path only copies
-			// the profile into platDB. It does not post to handler, so handleMessage is not
-			// reached from here.
+			// Fallback when there is no valid authorization. The result is posted to handler like
+			// every other third-party flow, so handleMessage checks the account with IsLogined.
+			// pfForm must be set because handleMessage reads the profile from it.
+			pfForm = plat;
 			plat.SSOSetting(true);
-			plat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					System.out.println("=========");
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-					if (arg1 == Platform.ACTION_USER_INFOR) {
-						platDB = arg0.getDb();
-						if (arg0.getName().equals(Wechat.NAME)) {
-							String token = platDB.getToken();
-							String userId = platDB.getUserId();
-							String nickname = platDB.getUserName();
-							String gender = platDB.getUserGender();
-							String icon = platDB.getUserIcon();
-							if("m".equals(gender)){
-
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-
-				}
-			});
+			plat.setPlatformActionListener(createAuthListener());
+			loadDlg = BuAlertDialog.builder(this, "正在加载，请稍等...");
+			loadDlg.show();
 			plat.authorize();
 			plat.showUser(null);
 		}
@@ -406,11 +382,21 @@
 		// 移除授权
 		pfForm.removeAccount(true);
 
-		pfForm.setPlatformActionListener(new PlatformActionListener() {
+		pfForm.setPlatformActionListener(createAuthListener());
+		pfForm.showUser(null);
+		loadDlg = BuAlertDialog.builder(this, "正在加载，请稍等...");
+		loadDlg.show();
+
+	}
+
+	/**
+	 * Builds the listener shared by every third-party flow. Only events for the user-info action
+	 * are forwarded to handler. A completion carries the platform name and the raw result map.
+	 */
+	private PlatformActionListener createAuthListener() {
+		return new PlatformActionListener() {
 			public void onComplete(Platform plat, int action,
 								   HashMap<String, Object> res) {
-				// Only events for the user-info action are forwarded. The message carries the
-				// platform name and the raw result map.
 				if (action == Platform.ACTION_USER_INFOR) {
 					Message msg = new Message();
 					msg.what = MSG_AUTH_COMPLETE;
@@ -440,11 +426,7 @@
 					handler.sendMessage(msg);
 				}
 			}
-		});
-		pfForm.showUser(null);
-		loadDlg = BuAlertDialog.builder(this, "正在加载，请稍等...");
-		loadDlg.show();
-
+		};
 	}
 
 	@Override
@@ -485,33 +467,52 @@
 				// name and map in msg.obj are unpacked, but the profile is read from pfForm's
 				// PlatformDb.
 				if (pfForm != null) {
-
-
-					// Hides the icon of the platform in use while third-party registration is
-					// open. onActivityResult shows it again only on RESULT_OK.
-					if (outSystem.equals("1")) {
-						img_weixin.setVisibility(View.INVISIBLE);
-					} else if (outSystem.equals("2")) {
-						img_xwobo.setVisibility(View.INVISIBLE);
-					} else if (outSystem.equals("3")) {
-						img_qq.setVisibility(View.INVISIBLE);
+					// Every platform asks the server first whether this third-party id is already
+					// bound. IsLogined then logs in directly or opens registration.
+					PlatformDb db = pfForm.getDb();
+					String userId = db.getUserId();
+					if (TextUtils.isEmpty(userId)) {
+						showToast("获取第三方账号信息失败，请重试");
+					} else {
+						new IsLogined(userId, db.getUserName(), db.getUserIcon(), outSystem).execute();
 					}
-
-
-					Intent mintent = new Intent(LoginActivity.this, OutRegisterActivity.class);
-					mintent.putExtra("headIcon", pfForm.getDb().getUserIcon());//获取头像
-					mintent.putExtra("userName", pfForm.getDb().getUserName());//获取名字
-					mintent.putExtra("weChatOpenId", pfForm.getDb().getUserId());//获取openID
-
-					mintent.putExtra("outSystem", outSystem);//0:第三方系统 1:微信2、微博3、QQ登录
-
-					// Started for a result so that onActivityResult can restore the icon.
-					startActivityForResult(mintent,REQUEST_CODE_OUTREGISTER);
 				}
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens third-party registration for an id the server does not know yet. The platform's icon
+	 * is hidden while registration is open, and onActivityResult shows it again on return.
+	 */
+	private void openOutRegister(String headIcon, String userName, String openId, String code) {
+		setOutSystemIconVisibility(code, View.INVISIBLE);
+
+		Intent mintent = new Intent(LoginActivity.this, OutRegisterActivity.class);
+		mintent.putExtra("headIcon", headIcon);//获取头像
+		mintent.putExtra("userName", userName);//获取名字
+		mintent.putExtra("weChatOpenId", openId);//获取openID
+
+		mintent.putExtra("outSystem", code);//0:第三方系统 1:微信2、微博3、QQ登录
+
+		// Started for a result so that onActivityResult can restore the icon.
+		startActivityForResult(mintent, REQUEST_CODE_OUTREGISTER);
+	}
+
+	/**
+	 * Sets the visibility of the icon that belongs to a platform code: "1" WeChat, "2" Weibo,
+	 * "3" QQ. Any other code is ignored.
+	 */
+	private void setOutSystemIconVisibility(String code, int visibility) {
+		if ("1".equals(code)) {
+			img_weixin.setVisibility(visibility);
+		} else if ("2".equals(code)) {
+			img_xwobo.setVisibility(visibility);
+		} else if ("3".equals(code)) {
+			img_qq.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -641,17 +642,9 @@
 
 				}else{//未注册,跳转到第三方注册页面
 
-					// Started without a request code, so onActivityResult is not called for this
-					// route.
-					Intent mintent = new Intent(LoginActivity.this, OutRegisterActivity.class);
-					mintent.putExtra("headIcon", headImageUrl);//获取头像
-					mintent.putExtra("userName", name);//获取名字
-					mintent.putExtra("weChatOpenId", WeChatOpenID);//获取openID
-
-					// Sends the activity's outSystem field, not this task's OutSystem. On the
-					// authorize() path, onClick has set that field to "1" before this runs.
-					mintent.putExtra("outSystem", outSystem);//0:第三方系统 1:微信2、微博3、QQ登录
-					startActivity(mintent);
+					// Sends this task's OutSystem, the code the server was asked about, and goes
+					// through onActivityResult so the hidden icon is restored on return.
+					openOutRegister(headImageUrl, name, WeChatOpenID, OutSystem);
 				}
 			}
 		}
@@ -798,40 +791,7 @@
 				pfForm.SSOSetting(false);
 			}
 
-			pfForm.setPlatformActionListener(new PlatformActionListener() {
-				public void onComplete(Platform plat, int action,
-									   HashMap<String, Object> res) {
-					if (action == Platform.ACTION_USER_INFOR) {
-
-						Message msg = new Message();
-						msg.what = MSG_AUTH_COMPLETE;
-						msg.arg2 = action;
-						msg.obj = new Object[] { plat.getName(), res };
-						handler.sendMessage(msg);
-					}
-				}
-
-				public void onError(Platform plat, int action, Throwable t) {
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_ERROR;
-						msg.arg2 = action;
-						msg.obj = t;
-						handler.sendMessage(msg);
-					}
-					t.printStackTrace();
-				}
-
-				public void onCancel(Platform plat, int action) {
-					if (action == Platform.ACTION_USER_INFOR) {
-						Message msg = new Message();
-						msg.what = MSG_AUTH_CANCEL;
-						msg.arg2 = action;
-						msg.obj = plat;
-						handler.sendMessage(msg);
-					}
-				}
-			});
+			pfForm.setPlatformActionListener(createAuthListener());
 			// This call returns before the user finishes, so the task ends at once. The result
 			// arrives later through the listener and handler.
 			pfForm.showUser(null);// 授权并获取用户信息
@@ -862,18 +822,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_OUTREGISTER && resultCode == RESULT_OK){
-			// The result Intent must carry extras with "outSystem", or this throws. The local
-			// variable shadows the field.
-			String outSystem = data.getExtras().getString("outSystem");
-			if (outSystem.equals("1")) {
-				img_weixin.setVisibility(View.VISIBLE);
-			} else if (outSystem.equals("2")) {
-				img_xwobo.setVisibility(View.VISIBLE);
-			} else if (outSystem.equals("3")) {
-				img_qq.setVisibility(View.VISIBLE);
-			}
-
+		if (requestCode == REQUEST_CODE_OUTREGISTER){
+			// On RESULT_OK the result Intent must carry extras with "outSystem", or this throws.
+			// Any other result, such as the user backing out of registration, restores the icon
+			// of the flow that opened registration.
+			String code = outSystem;
+			if (resultCode == RESULT_OK) {
+				code = data.getExtras().getString("outSystem");
+			}
+			setOutSystemIconVisibility(code, View.VISIBLE);
 		}
 	}
 }
